The channel grid has no way to return to its first row. When the list is long, someone who has scrolled far down has to drag all the way back. Other screens, such as a tab bar reacting to a repeated tap, can already talk to this screen through channel list events. They should be able to ask it to go back to the top with a "pin_dao_top" action, without reloading anything.

Today every action this screen reacts to through PindaoListEvent leads to a reload. "pin_dao_load" and "pin_dao_upload" call loadData(false), and "pin_dao_refresh" also sets refreshPending first. The header comment states this directly: reloads come from the swipe gesture and from these actions. Any other action string falls through the switch and is ignored. So a sender that only wants the grid back at the top has no action to use. Sending a reload would throw away the current rows and fetch them again, and it would still not move the scroll position.

I want a "pin_dao_top" case in that switch that calls a public scrollToTop(). The method is public so the hosting activity can also call it directly, though that activity does not keep the instance it creates with newInstance(). initViews keeps the RecyclerView in a local variable. Rather than turning it into a field, which would need another field and clearing in onDestroyView, I look it up again from getView() by R.id.ry_channel. A null getView() also covers calls made before the view exists or after it is gone. The layout manager is the GridLayoutManager installed in initViews, so I can cast it and ask for findFirstVisibleItemPosition().

A plain smoothScrollToPosition(0) from a row far down animates through every row in between, which is slow on a long list. A plain scrollToPosition(0) gives no sense of movement. So when the first visible position is beyond 12 (three rows of four spans), I first jump to position 12 and then smooth-scroll to 0. Position 12 always exists in that case, because a visible position above 12 means the adapter has more rows than that. With an empty adapter the method returns early, so an empty grid is never scrolled. A null adapter cannot happen once initViews has run, but the check is cheap and keeps the public method safe before that point.

For example, if the first visible position is 40, the "pin_dao_top" action is ignored today and the grid stays where it is. Afterwards it jumps to 12 and animates up to 0. If the first visible position is 5, it only animates to 0. If the list has no rows, nothing happens either way. Loads, refreshPending and the other three actions behave exactly as before. The header comment needs one more sentence so it no longer says that every PindaoListEvent action reloads.

A test should post a PindaoListEvent with "pin_dao_top" after the grid has been scrolled. It should check that the first visible position ends at 0 and that no new subscriber is created, so nothing is loaded. It should also call scrollToTop() on a fragment with no view and check that it does not throw.

@@ -3,7 +3,8 @@
  * channelList, initData builds the URLs and loads, and ChannelListSubscriber fills channelList
  * from each response. Reloads come from the swipe gesture and from PindaoListEvent actions, each
  * calling loadData(false); a pin_dao_refresh event also sets refreshPending, so the followed
- * section of the next response is taken from ChannelCacheStore. ScrollEvent toggles whether
+ * section of the next response is taken from ChannelCacheStore. A pin_dao_top event does not
+ * reload; it only scrolls the grid back to its first row. ScrollEvent toggles whether
  * swipe-to-refresh is enabled, and a GroupChatEvent with notify_data only redraws.
  */
 package com.eltevio.dgc.main.channel;
@@ -138,7 +139,29 @@
                 refreshPending = true;
                 loadData(false);
                 break;
+            case "pin_dao_top":
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Brings the grid back to its first row without reloading. From far down it first jumps to
+     * the fourth row, so the smooth scroll stays short. Does nothing without a view or rows.
+     */
+    public void scrollToTop() {
+        View root = getView();
+        if (root == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Three rows of four spans.
+        final int jumpPosition = 12;
+        RecyclerView ryChannel = root.findViewById(R.id.ry_channel);
+        GridLayoutManager layoutManager = (GridLayoutManager) ryChannel.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            ryChannel.scrollToPosition(jumpPosition);
+        }
+        ryChannel.smoothScrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
